The station-status test crams three scenarios into one method: a live station, an unreachable one, and a station whose status page is junk. They share one result list read by position. If the first lookup fails or calls back an unexpected number of times, the later checks never run or read the wrong entry. The throwaway HTTP server is also left running whenever a lookup throws before it is stopped.

Each scenario should be its own test and should check that the listener fires exactly once. The junk-page server should always be shut down, and the junk-page case should also cover a second mount name.

Today `theStationStatusBecomesStreamMetadataAndFailuresReachTheListener` runs three lookups one after another through `lookUpStation` and appends every callback to the shared `results` list. It then asserts on `results.get(0)`, `results.get(1)` and `results.get(2)`. This works only while each lookup produces exactly one callback. If the live-station lookup reported both metadata and an error, index 1 would hold that stray error rather than the unreachable-station message. The failure would then point at the wrong scenario. If a lookup produced no callback at all, `get(1)` would throw an index error that says nothing about what went wrong. And once the first assertion fails, the other two behaviours are never exercised, so one broken path hides the state of the others.

The local `HttpServer` named `garbled` has a similar weakness. It is created, started, used, and only then stopped with `garbled.stop(0)` on the line after `lookUpStation(url)`. If the lookup or `host.run()` throws, that line is skipped and the server thread keeps its port for the rest of the run. The `@After` method `stopWeb` only stops `web`, the `StandInHost`.

I want three independent tests: one for a listening station, one for an unreachable port, and one for an unparseable status page. JUnit creates a fresh instance per test, so `results` starts empty in each. I still make `lookUpStation` clear the list first and then return the single callback string. It also asserts that the listener was invoked exactly once for the given URL. This turns "listener fires once" into a checked property instead of an assumption hidden inside index arithmetic. The assertion message includes the stream URL, so a failure names the lookup at fault.

The alternative the code suggests is to keep the single test and add size checks between the steps. That still chains the scenarios, so a failure in the first still hides the rest. Splitting them matches how the second test in the class, `aFileWhoseTagsCannotBeReadGivesNoDetails`, is already a single focused scenario.

For the server, I move it into a field that starts as null and have `stopWeb` stop it when it is set. A small helper, `startGarbledStation`, creates it on an ephemeral port, registers the same `/7.html` handler with the same HTML body, starts it, and returns the base address. The test then appends a mount path. Because `@After` runs even when a test throws, the server is released on every path. The helper declares `throws Exception`, as the test method that calls it does, so no new import is needed for `IOException`.

The original junk-page case uses `/live` as the mount while the handler serves `/7.html`. That shows the lookup derives the status page from host and port, not from the mount name. The live-station case uses `/stream`. I sharpen the junk-page test to query both `/live` and `/stream` against the same junk server and expect ` -3` for each. This pins down that the parse error does not depend on the mount name. Each call goes through `lookUpStation`, which clears `results`, so the second query checks its own single callback rather than index 1 of an accumulated list.

Worked through concretely: with the junk server on, say, port 50123, the present code builds `http://localhost:50123/live`, and the expected entry is `http://localhost:50123/live -3` at position 2, after the two earlier results. Under the new lines, `startGarbledStation` returns `http://localhost:50123`. The first lookup of `http://localhost:50123/live` must yield exactly one callback, `http://localhost:50123/live -3`. The second lookup of `http://localhost:50123/stream` must yield exactly `http://localhost:50123/stream -3`. For the unreachable case, `lookUpStation("http://localhost:1/stream")` now returns `http://localhost:1/stream -1` directly and fails loudly if the listener is called twice or not at all.

The live-station test keeps its structure. It opens the stream on the stand-in host, reads 100 bytes so that a listener is registered, and looks up the status inside the try-with-resources block. It expects `1,1,1,32,1,64,remote_tone`, now compared against the returned string rather than `results.get(0)`. The stream stays open during the lookup exactly as before, so the expected listener count of 1 still holds.

The file-tag test gets the same sharpening. Before reading `found.get(0)` it asserts that `found` has exactly one entry. `RemoteTrackInfoTask` must therefore report once, with null, for a source that `ShadowMediaMetadataRetriever` is told to fail on. Today an empty list would surface as an index exception, and a double report would go unnoticed.

Nothing outside this test class changes. The field names `web`, `host` and `results` and the `stopWeb` method keep their names. The expected strings, error codes and stand-in URLs are copied exactly, so no check is loosened. Every original assertion survives in one of the new tests, and each now also checks the callback count.

@@ -27,6 +27,7 @@
     private final StandInHost web = new StandInHost(StandInHost.PORT, new File("stubs/www"));
     private final Host host = new Host();
     private final List<String> results = new ArrayList<>();
+    private HttpServer garbled;
 
     public TrackInfoLookupTest() throws Exception {
     }
@@ -34,9 +35,13 @@
     @After
     public void stopWeb() {
         web.stop();
+        if (garbled != null) {
+            garbled.stop(0);
+        }
     }
 
-    private void lookUpStation(String streamUrl) {
+    private String lookUpStation(String streamUrl) {
+        results.clear();
         new ShoutcastInfoTask(new StreamMetadataRetriever.Listener() {
             @Override
             public void onMetadataReceived(StreamMetadata m) {
@@ -50,20 +55,12 @@
             }
         }).execute(streamUrl);
         host.run();
+        assertEquals("listener calls for " + streamUrl, 1, results.size());
+        return results.get(0);
     }
 
-    @Test
-    public void theStationStatusBecomesStreamMetadataAndFailuresReachTheListener() throws Exception {
-        try (InputStream listening = new URL("http://localhost:8642/stream").openStream()) {
-            listening.read(new byte[100]);
-            lookUpStation("http://localhost:8642/stream");
-        }
-        assertEquals("1,1,1,32,1,64,remote_tone", results.get(0));
-
-        lookUpStation("http://localhost:1/stream");
-        assertEquals("http://localhost:1/stream -1", results.get(1));
-
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    private String startGarbledStation() throws Exception {
+        garbled = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         garbled.createContext("/7.html", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,10 +68,29 @@
             }
         });
         garbled.start();
-        String url = "http://localhost:" + garbled.getAddress().getPort() + "/live";
-        lookUpStation(url);
-        garbled.stop(0);
-        assertEquals(url + " -3", results.get(2));
+        return "http://localhost:" + garbled.getAddress().getPort();
+    }
+
+    @Test
+    public void aListeningStationsStatusBecomesStreamMetadata() throws Exception {
+        try (InputStream listening = new URL("http://localhost:8642/stream").openStream()) {
+            listening.read(new byte[100]);
+            assertEquals("1,1,1,32,1,64,remote_tone", lookUpStation("http://localhost:8642/stream"));
+        }
+    }
+
+    @Test
+    public void anUnreachableStationReachesTheListenerAsAConnectionError() {
+        assertEquals("http://localhost:1/stream -1", lookUpStation("http://localhost:1/stream"));
+    }
+
+    @Test
+    public void aStatusPageThatCannotBeParsedReachesTheListenerForAnyMount() throws Exception {
+        String base = startGarbledStation();
+        String live = base + "/live";
+        assertEquals(live + " -3", lookUpStation(live));
+        String stream = base + "/stream";
+        assertEquals(stream + " -3", lookUpStation(stream));
     }
 
     @Test
@@ -84,6 +100,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
         new RemoteTrackInfoTask(found::add).execute(unreadable);
         host.run();
+        assertEquals(1, found.size());
         assertNull(found.get(0));
     }
 }
